A hosting screen cannot find out when the red packet countdown ticks or ends. `setCountDownListener` is public, but every `updateData` call that starts a countdown replaces that listener with the view's own. Anything a host registers is silently dropped. When the timer runs out the view switches back to its first look on its own, so the host never learns that it should refresh the share status.

Hosts need a way to follow each minute tick and the end of the countdown that survives repeated `updateData` calls. The view's own label handling must stay exactly as it is.

Today the countdown path in `updateData` only runs when `task_status` is non-zero and `time_text` contains "分钟" with a positive minute count in front of it. It then calls `startCountDown(time)` and right after that calls `setCountDownListener` with an anonymous `CountDownListener`. That anonymous listener's `onTick` rewrites the tips button text with the rounded remaining minutes. Its `onFinish` calls `cancelCountDown`, sets `status` to 1, and restores the icon text and button animation.

`countDownListener` is a single private field, and `startCountDown`'s timer forwards to whatever it holds at that moment. So the public `setCountDownListener` is effectively a trap for hosts. The next `updateData` that starts a countdown overwrites it. In `HomeActivity`, `updateData` is called with `true` and again with `false` as data arrives, so any listener the host set is lost after the first update that starts a countdown. There is no other hook, and the click callback only covers the red packet click.

The wanted outcome is a host-side observer that the view keeps across updates and notifies alongside its own handling. I could let the internal listener delegate to whatever was set earlier, or chain listeners inside `setCountDownListener`. Both would change what that existing public method means for anyone already relying on it replacing the listener. A separate field with its own setter is the smallest change that keeps `setCountDownListener` behaving as it does. I reuse the existing `CountDownListener` interface for the observer rather than inventing a new one. Its two methods, `onTick(long)` and `onFinish()`, are exactly what a host needs. The new setter, `setCountDownObserver`, is a name hosts must call, and passing null removes the observer.

The forwarding goes inside the anonymous listener built in `updateData`, after the view has updated itself. In `onTick` the observer sees the same `millisUntilFinished` after the button text is already rewritten. In `onFinish` the observer is told after `cancelCountDown` and after the first look is restored. Because the static timer is already null by then, an observer that reacts by calling `updateData` again can start a fresh countdown without anything stale left to cancel. I read the observer field at call time rather than capturing it, so swapping or clearing it mid-countdown takes effect on the next tick.

Here is an example with `task_status` 1 and `time_text` "5分钟". `time` is 5, so `startCountDown` sets up a 300000 ms timer with 60000 ms ticks. On a tick with 299000 ms left, `Math.round` of 4.98 gives 5, and the button reads "5分钟" as before. With the change, the observer also receives `onTick(299000)`. When the timer ends, the view shows the icon text and animation as it does now, and the observer receives `onFinish()`. Under the present code, a host listener registered before this `updateData` receives nothing at all.

A second example is `time_text` "0分钟". `time` is 0, so no countdown starts and the observer hears nothing. That matches the existing rule that only a positive count starts the timer. It is also right that nothing is reported when there is no countdown. The same silence applies when `task_status` is 0 or `time_text` lacks "分钟".

There is one edge case I will document rather than change. The timer is static, so a countdown started by another `ShareView` cancels this view's timer, and neither its listener nor its observer ever receives `onFinish`. Changing that would mean reworking the shared-timer design, which the class comment presents as intentional. The comments on the class and on the observer say plainly that a cancelled countdown is not reported.

Other things need to change around the new field. The class comment should mention the observer. The comment on `countDownListener` should say that hosts ought to use the observer because this field is replaced. The placeholder Chinese comment on `setCountDownListener` should warn about the replacement. The `CountDownListener` interface comment should say it serves both roles. The comment in `onFinish` that describes releasing the timer and showing the status-0 look gets a mention of the notification so it stays accurate. Nothing in `startCountDown` or `cancelCountDown` changes.

A test should set an observer, call `updateData` with `task_status` 1 and `time_text` "1分钟", and advance the main looper. It should check that the observer gets at least one `onTick` and then exactly one `onFinish`. It should also check that the icon text ends up visible and the cash text gone, exactly as today. A second case should call `updateData` twice with countdowns and confirm the same observer still gets `onFinish`. A case with `task_status` 0, as in the existing laid-out views test, should confirm the observer is never called.

Existing callers are unaffected. `HomeActivity` never sets the observer, so the null checks skip the forwarding, and the existing test's `updateData` and `hidePopup` calls behave identically.

@@ -5,7 +5,9 @@
  * rewrites the label each minute and goes back to the first look when it ends. Clicking the red
  * packet opens an invite web page for logged-in non-tourist users and otherwise shows a WeChat
  * login dialog. The countdown timer is static, so starting one from any instance cancels the one
- * that is running.
+ * that is running. A host can follow the countdown's minute ticks and its end through an observer
+ * that, unlike the view's own countdown listener, is kept across updateData calls. A countdown
+ * cancelled by another instance is not reported to that observer.
  */
 package com.bralazo.guess.customview;
 
@@ -174,18 +176,28 @@
                             // The minute count parsed above is swapped for the count.
                             newText.replace(0, timeText.indexOf("分钟"), count + "");
                             shareTipsButton.setText(newText.toString());
+                            // The host observer sees the same remaining time after the label
+                            // has been rewritten.
+                            if (countDownObserver != null) {
+                                countDownObserver.onTick(millisUntilFinished);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            // When the countdown ends, the timer is released and the view shows
-                            // the status-0 look.
+                            // When the countdown ends, the timer is released, the view shows
+                            // the status-0 look and then the host observer is notified.
                             cancelCountDown();
                             status = 1;
                             iconText.setVisibility(View.VISIBLE);
                             cashText.setVisibility(View.GONE);
                             shareTipsButton.setVisibility(View.GONE);
                             shareBtnAnimation.setVisibility(VISIBLE);
+                            // The timer is already null here, so the observer may call
+                            // updateData again and start a fresh countdown.
+                            if (countDownObserver != null) {
+                                countDownObserver.onFinish();
+                            }
                         }
                     });
                 }
@@ -278,19 +290,35 @@
     }
 
     /**
-     * A single listener per view; each updateData that starts a countdown replaces it.
+     * A single listener per view; each updateData that starts a countdown replaces it. Hosts
+     * should use the countdown observer instead.
      */
     private CountDownListener countDownListener;
 
     /**
-     * 设置监听器
+     * Host observer kept across updateData calls; told of each tick and of the end after the view
+     * has updated itself.
+     */
+    private CountDownListener countDownObserver;
+
+    /**
+     * 设置监听器. The next updateData that starts a countdown replaces this listener.
      */
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
 
     /**
-     * Receives the shared timer's ticks and its end, forwarded by startCountDown.
+     * Sets the observer that follows every countdown started by updateData; null removes it. A
+     * countdown cancelled by a newer one, from this or another ShareView, reports no end.
+     */
+    public void setCountDownObserver(CountDownListener observer) {
+        this.countDownObserver = observer;
+    }
+
+    /**
+     * Receives the shared timer's ticks and its end, forwarded by startCountDown; also the type of
+     * the host observer that updateData notifies.
      */
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
